Payment confirmation and wallet top-up report their progress through one shared stream of states. Only a successful result says which of the two it belongs to, so a screen that receives a loading or failed state cannot tell whether the payment or the top-up is meant. Starting one request also replaces the last outcome of the other. Make it possible to observe each flow separately, with its own loading, success and error states that the other flow never disturbs. The existing combined stream must keep delivering exactly what it does today, so current screens continue to work.

Both public calls, `confirmPayment` and `addMoneyToWallet`, write to the same `_confirmPaymentLiveData`. Each posts `NetworkResult.Loading()`, awaits its api call and hands the response to `handleResponse` together with a request type. `handleResponse` uses that type only when it builds `NetworkResult.Success`. The two `Loading` posts and every `Error` post carry nothing that identifies the flow, so an observer can recognise a successful payment but cannot recognise a failed one.

There is a second problem, which tagging alone would not cure. A `LiveData` holds a single value, so a new request from either flow replaces whatever the other one left there. `postValue` makes this a little worse, because when several values are posted before the main thread delivers them, only the last one is dispatched. If a payment posts its `Success` and a top-up posts `Loading` right after it, observers may never see that the payment succeeded. `ConfirmPaymentViewModel` calls both methods on the same repository, so the two flows can meet in one instance.

The obvious smaller step is to pass the request type to `Error` and `Loading` as well. I decide against it for two reasons. These lines only ever construct `Error` with a message and `Loading` with no arguments, so it would probably mean changing `NetworkResult` itself, which other code is likely to depend on. It would also leave one slot for two flows, so the overwriting would remain. Giving each flow its own `LiveData` solves both problems, because the identity of the flow follows from which property is observed.

I therefore add `paymentStateLiveData` and `walletTopUpStateLiveData`, and keep `confirmPaymentResponseLiveData` as the combined view. A small private function, `publish`, posts a result to the shared `LiveData` first and then to the one for the flow. Every place that posts today goes through it, so no state can reach one of the two and miss the other. `handleResponse` receives the flow's `LiveData` as an additional parameter. I prefer that to choosing the target from `requestType` inside `publish`, since a lookup would need a branch for unknown values and would silently drop a state if a later request type were forgotten.

Take a top-up that the server rejects with the error body `{"message":"Card declined"}`, after a payment that has already succeeded. Under the present lines the shared `LiveData` goes from `Success` tagged `CONFIRMPAYMENT` to `Loading` and then to `Error("Card declined")`. A payment screen that observes it sees an error and has no means of knowing that its own payment is fine. Under the new lines the shared `LiveData` receives the same values, `walletTopUpStateLiveData` receives `Loading` and then `Error("Card declined")`, and `paymentStateLiveData` still holds the payment's `Success`.

The failure paths need the same care as the normal one. If `api.confirmPayment` throws, the catch block posts `Error("Something Went Wrong")`, and that now reaches the payment flow as well as the shared `LiveData`. Without it, an observer of the payment flow would stay on `Loading` for good. The same holds for an error body such as `{"code":5}`: `getString("message")` throws, the inner catch supplies the generic message, and both targets receive it. The last branch, for a response with neither a usable body nor an error body, behaves likewise.

Existing observers should notice nothing. The shared `LiveData` gets the same values in the same order, the message texts stay as they are, and `Success` keeps its request type in the per-flow properties too. The same result object goes to both targets, which is safe as long as nobody mutates a `NetworkResult`; that is probably so, but worth a quick check. A screen that observed both the shared and a per-flow property would handle each result twice, so the comment on the shared property points single-flow observers to the new ones. The view model probably exposes only the shared property, so screens will benefit once it also passes the new ones on.

One limit remains on purpose. Two overlapping requests of the same flow still share that flow's single value, so the later post wins. That matches how each call behaves now, and telling individual requests apart would need an identifier that neither method has.

A test should use a fake `Api` and run posted values synchronously. It should pin down that a failed top-up leaves `paymentStateLiveData` untouched, that a failed payment leaves `walletTopUpStateLiveData` untouched, and that the shared `LiveData` sees `Loading` and the outcome for both. It should cover a thrown exception, an error body with a message and one without, since each takes a different route to `publish`. It should also check that `Success` carries `CONFIRMPAYMENT` or `ADDMOEYWALLET` as appropriate.

@@ -1,8 +1,10 @@
 /*
- * Sends payment confirmation and wallet top-up requests and publishes their results through one
- * LiveData of NetworkResult<PayAmountResponse>. Each public call posts Loading, awaits its api
- * call and passes the Retrofit response to handleResponse. That method tags Success with
- * CONFIRMPAYMENT or ADDMOEYWALLET so observers can tell the two flows apart.
+ * Sends payment confirmation and wallet top-up requests and publishes their results as
+ * NetworkResult<PayAmountResponse>. Every state goes to one LiveData shared by both flows and to
+ * a second LiveData that carries only the flow it belongs to. Each public call posts Loading,
+ * awaits its api call and passes the Retrofit response to handleResponse. That method tags
+ * Success with CONFIRMPAYMENT or ADDMOEYWALLET so observers of the shared LiveData can tell
+ * successful results of the two flows apart.
  */
 package com.nortazo.repository
 
@@ -29,31 +31,42 @@
 
     /**
      * Shared by both calls, so a new request overwrites the state of the previous one for every
-     * observer.
+     * observer. Loading and Error do not say which call they belong to; observers interested in
+     * a single flow should use paymentStateLiveData or walletTopUpStateLiveData instead.
      */
     private val _confirmPaymentLiveData = MutableLiveData<NetworkResult<PayAmountResponse>>()
     val confirmPaymentResponseLiveData : LiveData<NetworkResult<PayAmountResponse>>
         get() = _confirmPaymentLiveData
 
+    /** States of confirmPayment only; a wallet top-up never changes it. */
+    private val _paymentStateLiveData = MutableLiveData<NetworkResult<PayAmountResponse>>()
+    val paymentStateLiveData : LiveData<NetworkResult<PayAmountResponse>>
+        get() = _paymentStateLiveData
+
+    /** States of addMoneyToWallet only; a payment confirmation never changes it. */
+    private val _walletTopUpStateLiveData = MutableLiveData<NetworkResult<PayAmountResponse>>()
+    val walletTopUpStateLiveData : LiveData<NetworkResult<PayAmountResponse>>
+        get() = _walletTopUpStateLiveData
+
 
     suspend fun confirmPayment(request: ConfirmPaymentRequest){
         try {
-            _confirmPaymentLiveData.postValue(NetworkResult.Loading())
+            publish(_paymentStateLiveData, NetworkResult.Loading())
             val response = api.confirmPayment(request)
-            handleResponse(response , Constants.CONFIRMPAYMENT)
+            handleResponse(response , Constants.CONFIRMPAYMENT, _paymentStateLiveData)
         }catch (e : Exception){
-            _confirmPaymentLiveData.postValue(NetworkResult.Error("Something Went Wrong"))
+            publish(_paymentStateLiveData, NetworkResult.Error("Something Went Wrong"))
         }
     }
 
     suspend fun addMoneyToWallet(request: WalletAddMoneyRequest){
 
         try {
-            _confirmPaymentLiveData.postValue(NetworkResult.Loading())
+            publish(_walletTopUpStateLiveData, NetworkResult.Loading())
             val response = api.addMoney(request)
-            handleResponse(response , Constants.ADDMOEYWALLET)
+            handleResponse(response , Constants.ADDMOEYWALLET, _walletTopUpStateLiveData)
         }catch (e : Exception){
-            _confirmPaymentLiveData.postValue(NetworkResult.Error("Something Went Wrong"))
+            publish(_walletTopUpStateLiveData, NetworkResult.Error("Something Went Wrong"))
         }
 
 
@@ -67,19 +80,32 @@
      * parse or lacks that key falls back to the generic message, as does a response with no error
      * body at all.
      */
-    private fun handleResponse(response: Response<PayAmountResponse>, requestType: Int) {
+    private fun handleResponse(
+        response: Response<PayAmountResponse>,
+        requestType: Int,
+        flowLiveData: MutableLiveData<NetworkResult<PayAmountResponse>>
+    ) {
         if (response.isSuccessful && response.body() != null){
-            _confirmPaymentLiveData.postValue(NetworkResult.Success(response.body()!!, requestType))
+            publish(flowLiveData, NetworkResult.Success(response.body()!!, requestType))
         }else if (response.errorBody() != null){
             try{
                 val errorBodyObj = JSONObject(response.errorBody()!!.charStream().readText())
-                _confirmPaymentLiveData.postValue(NetworkResult.Error(errorBodyObj.getString("message")))
+                publish(flowLiveData, NetworkResult.Error(errorBodyObj.getString("message")))
 
             }catch (e : Exception){
-                _confirmPaymentLiveData.postValue(NetworkResult.Error("Something Went Wrong"))
+                publish(flowLiveData, NetworkResult.Error("Something Went Wrong"))
             }
         }else {
-            _confirmPaymentLiveData.postValue(NetworkResult.Error("Something Went Wrong"))
+            publish(flowLiveData, NetworkResult.Error("Something Went Wrong"))
         }
     }
+
+    /** Posts a state to the shared LiveData and to the LiveData of the flow it belongs to. */
+    private fun publish(
+        flowLiveData: MutableLiveData<NetworkResult<PayAmountResponse>>,
+        result: NetworkResult<PayAmountResponse>
+    ) {
+        _confirmPaymentLiveData.postValue(result)
+        flowLiveData.postValue(result)
+    }
 }
